Every keystore entry in the credential editor has an Expiry field, but it is always blank: the binding returns an empty string whatever the entry holds. Users managing WebLogic identity and trust keystores cannot see when a certificate or a private key's certificate runs out, or whether it already has, without leaving the tool. Expiry should show the certificate's not-after date for certificate entries and for private key entries, including keys whose password differs from the store's. It should also say clearly when a certificate has expired or expires within the next month. Entries with no X.509 certificate should stay blank.

Right now the PROP_EXPIRY binding inside KeystoreEntryResource ignores the wrapped Entry. It returns the literal "" and its comment says so. The Entry snapshot that refresh builds keeps only a name, a certificate chain string and the raw Certificate or Key object. It records no expiry, and for private key entries it has nothing from which an expiry could be read. So the gap is in two places: the snapshot never records an expiry, and the binding has nothing to return.

The obvious source is the entry's X.509 certificate. For a certificate entry, refresh already holds it as c. For a private key entry, KeyStore.getCertificate(alias) returns the first certificate of the chain stored with the key. I want one rule for both kinds, so I call ks.getCertificate(alias) once after the if/else. For a certificate entry it returns the same trusted certificate the branch already read. Its advantage is that it needs no key password. The catch for UnrecoverableKeyException leaves keyStoreEntry null for keys protected by a different password, but those entries still get an expiry, because the certificate is stored in the clear. That is better than placing the logic inside the key branch after getKey, where the unrecoverable case would lose it.

I also considered using keyStoreEntry, which is a Certificate for certificate entries, but for private key entries it is a Key and has no date. It is also null in the unrecoverable case. Working from the alias through getCertificate avoids both problems.

The date is computed once in refresh and stored in a new expiry field on Entry, the same way certificateChain is stored as text. The binding then only reads a field, like its neighbours. A null expiry means there is nothing to show: getCertificate returns null for a secret key entry, or the certificate is not X.509. The binding maps null to "", so such entries keep the blank value they have today.

Formatting goes into a small static helper next to refresh. It returns null unless the certificate is an X509Certificate. It formats getNotAfter with SimpleDateFormat and a fixed pattern, "yyyy-MM-dd HH:mm:ss z", kept in a constant so the text sorts and reads the same everywhere. The default locale and time zone are intentional, because the result is shown to the local user and never written back. The binding's write stays empty, and save only writes ks, so nothing stored depends on this string.

The task also asks for expired and soon-to-expire certificates to be flagged. If notAfter is before the current time, the helper appends " (expired)". Otherwise it works out the whole days left by integer division of the millisecond difference by one day. If that number is below EXPIRY_WARNING_DAYS, set to 30, it appends " (expires in N days)". When fewer than a full day remains, the division gives 0, and "expires in 0 days" reads badly, so that case says " (expires within a day)" instead. Only the not-after bound is checked. A certificate that is not yet valid is unusual in these keystores and is not what this field is for.

Two examples, with the JVM's default time zone set to UTC. Take a trusted certificate whose notAfter is 2030-01-01 00:00:00 UTC, at a time well before that date. Under the present lines its Expiry reads "". Under the new lines it reads "2030-01-01 00:00:00 UTC". Now take a private key entry under a different password, whose chain's first certificate ended 2020-06-30 12:00:00 UTC. Today it reads "" and its certificateChain carries the "Unable to display detail…" message. After the change the message stays and Expiry reads "2020-06-30 12:00:00 UTC (expired)".

On errors: getCertificate only throws KeyStoreException when the store is not loaded. The call sits inside refresh's outer try, so a failure there behaves like any other failure in the loop. It is printed, it stops the loop, and OK is still returned. I am not changing that behaviour. A null notAfter should not happen for a well-formed certificate, but the helper guards against it and returns null rather than throwing inside the loop.

The other bindings, the list binding, remove, save and loadKeystore stay as they are. The new field goes into Entry with a default of null, so Entry instances built anywhere else keep compiling and show an empty expiry. The value providers that build a KeystoreResource and call refresh to collect aliases probably never read the expiry, so they see no difference. The test that saves and reloads a store checks aliases from getKeyStore, which this does not touch.

Comments that become false need fixing. The binding's "Expiry always reads as an empty string." goes, and a short comment replaces it stating when it is empty. The header comment says what refresh rebuilds, so it should mention the per-entry expiry. The new field and helper get short Javadoc in the file's style. The imports for X509Certificate, SimpleDateFormat and Date are added in their alphabetical places among the existing java imports.

A test should create a keystore with a self-signed certificate entry and a private key entry, both with known notAfter dates. After refresh, it should check that the IKeystoreEntry expiry values match the formatted dates under a fixed default time zone. It should also pin the " (expired)" suffix for a past date. A private key stored under a password other than the store's should still produce an expiry. A secret key entry, if the store type allows one, should still read "". The warning window is best tested by calling the helper directly with certificates that end a few days from now, rather than by controlling the clock.

The date pattern stays a fixed, explicit constant instead of a locale-dependent DateFormat style. Medium-style dates differ between locales and would be awkward to assert in tests. The numeric pattern is unambiguous, and users can compare values across entries at a glance.

@@ -1,8 +1,9 @@
 /*
  * Exposes a keystore file on disk as a Sapphire resource behind an IKeystore element. The
- * constructor loads the file with the given password into ks. refresh rebuilds the entries list,
- * type and provider from ks, and the read-only bindings return those fields. Removing a list item
- * deletes the alias from ks and refreshes. save writes ks back to the same path and reloads it.
+ * constructor loads the file with the given password into ks. refresh rebuilds the entries list
+ * (including each entry's certificate expiry), type and provider from ks, and the read-only
+ * bindings return those fields. Removing a list item deletes the alias from ks and refreshes.
+ * save writes ks back to the same path and reloads it.
  * The entries list stays empty until refresh is called after a load.
  */
 package oracle.eclipse.tools.weblogic.credential.keystore.model;
@@ -16,7 +17,10 @@
 import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -45,6 +49,11 @@
 	static class Entry {
 		String name;
 		String certificateChain = null;
+		/**
+		 * Formatted not-after date of the entry's X.509 certificate, or null when the entry has
+		 * no such certificate (for example a secret key entry).
+		 */
+		String expiry = null;
 		Object keyStoreEntry; /* Certificate or Key */
 
 		public String getType() {
@@ -235,8 +244,9 @@
 				return new ValuePropertyBinding() {
 					@Override
 					public String read() {
-						// Expiry always reads as an empty string.
-						return "";
+						// Entries without an X.509 certificate have no expiry and read as an
+						// empty string.
+						return e.expiry == null ? "" : e.expiry;
 					}
 
 					@Override
@@ -331,6 +341,10 @@
 							// We still display the entry
 					}
 				}
+				// Private key entries report the expiry of the first certificate in their chain.
+				// Reading the certificate needs no key password, so entries whose key could not
+				// be recovered still get an expiry.
+				e.expiry = formatExpiry(ks.getCertificate(alias));
 				// The entry is added even without a key, so every alias read appears in the list.
 				entries.add(e);
 			}
@@ -339,4 +353,44 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Pattern used to display certificate expiry dates.
+	 */
+	static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+	/**
+	 * Certificates expiring in fewer days than this are flagged as expiring soon.
+	 */
+	static final int EXPIRY_WARNING_DAYS = 30;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Formats the not-after date of an X.509 certificate for display. " (expired)" is appended
+	 * when the date has passed, and the remaining time is appended when it is less than
+	 * EXPIRY_WARNING_DAYS away. Returns null for a missing or non-X.509 certificate.
+	 */
+	static String formatExpiry(Certificate c) {
+		if (!(c instanceof X509Certificate)) {
+			return null;
+		}
+		Date notAfter = ((X509Certificate) c).getNotAfter();
+		if (notAfter == null) {
+			return null;
+		}
+		String text = new SimpleDateFormat(EXPIRY_DATE_PATTERN).format(notAfter);
+		Date now = new Date();
+		if (notAfter.before(now)) {
+			return text + " (expired)";
+		}
+		long daysLeft = (notAfter.getTime() - now.getTime()) / DAY_MILLIS;
+		if (daysLeft == 0) {
+			return text + " (expires within a day)";
+		}
+		if (daysLeft < EXPIRY_WARNING_DAYS) {
+			return text + " (expires in " + daysLeft + " days)";
+		}
+		return text;
+	}
 }
